If someone opens the Tripo home while the SDK is still fetching its token, the call returns silently and nothing happens. The user has to guess that they must tap again a moment later. A home launch made while a token fetch is under way should be honoured: the home opens by itself once initialization has finished. It must not open if the fetch fails, if the user logs out meanwhile, if the screen has gone away, or if a ticket detail was requested afterwards. With no fetch under way, the launch should keep doing nothing, as today.

The home launch has exactly one condition today: `launchTripoSDKActivity` calls `TripoStart.startTripo` when `isInitialized()` is true, and otherwise falls through. That check is only about whether `mTripoToken` is set, and the token is set in the subscriber of `getTripoToken()`, so it arrives some time after `initializeTripoSDK` has been called. In the window between those two moments the wrapper knows perfectly well that it is about to be ready, yet it treats a launch the same way as if nobody had ever started initialization.

Take a concrete sequence: initialization starts at 0 ms, the user taps at 300 ms, the token arrives at 800 ms. Under the present lines the tap finds `mTripoToken` null and returns, and at 800 ms only the caller's `completion` runs. The tap is lost for good. What I want is that at 300 ms the request is remembered, and at 800 ms, after the token is stored and `configureAndInit` has run, the home opens.

The obvious alternative is to copy the detail launch and initialize on demand. The home launch takes no activity or view model, though, so it would have to reuse whatever the last initialization left behind. After `logoutTripoSDK` that would mean quietly fetching a new token for somebody who has just logged out. Waiting only for a fetch that a caller has already started avoids that, and it leaves the idle case exactly as it is: no token, no fetch, no launch. Changing the method's parameters is also unattractive, since it is an override and its callers would have to follow.

To know whether a fetch is running I need some state, and a plain boolean is not quite enough. Nothing in `initializeTripoSDK` stops a second call from starting a second fetch while the first is still out, because the early return depends on the token alone. With a boolean, the first fetch to fail would announce that nothing is running while another may still succeed. A counter, `mRunningTokenFetches`, covers this: with two fetches out and the first one failing, it goes from 2 to 1 and the remembered launch survives; when the second delivers its token, the home opens.

The counter goes up just before the subscription and comes down in `doFinally`, which fires on completion, on error and on disposal. That matters because the subscriber handles only a value and an error. A source that completes without emitting would otherwise leave the count too high and a launch waiting forever. When the count reaches 0, `onTokenFetchEnded` drops whatever is still waiting, so a failed fetch cannot cause the home to pop up after some unrelated initialization much later. The error itself still goes to `onError`, and I add no second message for the waiting launch, because the caller that started the initialization already receives the failure.

Order inside the success branch needs care. The waiting launch is opened after `configureAndInit(completion)`, so the caller's `completion` has already run by then. If that `completion` itself calls `launchTripoSDKActivity`, the home must not open twice. The launch method therefore reassigns `mHomeLaunchPending` on every call, and with a token present the value becomes false, so `openPendingHome` finds nothing left to do. Repeated taps during the wait collapse into a single launch for the same reason: it is a flag, not a queue.

The ticket detail is the other competitor. Suppose the user taps the home and then follows a link to a ticket while the token is still on its way. Opening the ticket and then putting the home on top of it would be wrong, since the ticket is the later wish. Clearing the flag at the start of `launchTripoSDKDetailActivity` makes the latest request win. In the reverse order, ticket first and home second, the home is opened last if the ticket's own fetch is the only one running, which again matches what was asked last.

Because the launch is now delayed, the activity may have gone in the meantime. `openPendingHome` checks `isFinishing` and `isDestroyed` on `mActivity` and simply forgets the request in either case. Logging out clears the flag too. It does not cancel a running fetch, so a token that arrives after logout is still stored as it is today; that is a separate question and I leave it alone.

All of this state lives in the instance, so it only helps if the caller that initializes and the caller that launches share one wrapper. The dependency module builds it with a plain `TripoSDKWrapperImpl()`, which stays valid, and it is probably registered as a single instance, though that still has to be checked. The counter and flag are unsynchronized, which assumes that initialization and launches come from the main thread, as UI calls do.

A test should feed the token through a controllable source and pin down these cases: a launch before the token opens the home once after `completion`; a launch with no fetch running never opens it; an error, a logout or a later detail launch each cancel it; and one failing fetch out of two overlapping ones does not.

@@ -1,8 +1,9 @@
 /*
  * Connects the app to the Tripo SDK and also acts as its payment and login flow. It fetches a
  * token through TripoViewModel on the IO scheduler, then initializes CommonState, the Urbi service
- * and Tripo. The launch methods need that token first, and the detail launch initializes on demand
- * when it is missing. For payments, free orders get a random token, while paid orders open the
+ * and Tripo. The launch methods need that token first: the detail launch initializes on demand
+ * when it is missing, and the home launch waits for a token fetch that is already running.
+ * For payments, free orders get a random token, while paid orders open the
  * payments panel and store the returned PaymentDetail, whose paymentId doSca later reads. Panel
  * and SCA calls are forwarded to a PaymentsPanelWrapper resolved from Koin.
  */
@@ -73,6 +74,16 @@
      */
     private var mTripoToken: String? = null
     private var mTripoViewModel: TripoViewModel? = null
+    /**
+     * Token fetches started by initializeTripoSDK that have not ended yet. It is a count because
+     * a second call made before the token arrives starts a fetch of its own. Main thread only.
+     */
+    private var mRunningTokenFetches = 0
+    /**
+     * True when the home was asked for while a token fetch was running; openPendingHome then opens
+     * it once initialization is done.
+     */
+    private var mHomeLaunchPending = false
 
     /**
      * Handed to the payments list screen as the methods it must exclude from selection.
@@ -93,10 +104,13 @@
         }
             // The token arrives on the main thread; a fetch error goes to onError only and
             // completion is not called, so callers waiting on completion get nothing.
-            getTripoToken()?.subscribe({ token ->
+            mRunningTokenFetches++
+            getTripoToken()?.doFinally { onTokenFetchEnded() }?.subscribe({ token ->
                 if (token != null) {
                     this.mTripoToken = token
                     configureAndInit(completion)
+                    // After completion, so a launch made there is not repeated here.
+                    openPendingHome()
                 }
 
             },{ throwable ->
@@ -123,9 +137,29 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+    /**
+     * Runs however a fetch ends. Once none is left, a launch still waiting has no token to wait
+     * for and is dropped, so it cannot surface after a later initialization.
+     */
+    private fun onTokenFetchEnded() {
+        mRunningTokenFetches--
+        if (mRunningTokenFetches == 0) {
+            mHomeLaunchPending = false
+        }
+    }
+    private fun openPendingHome() {
+        if (!mHomeLaunchPending) return
+        mHomeLaunchPending = false
+        // The screen may have been closed while the token was on its way.
+        val activity = mActivity ?: return
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            launchTripoSDKActivity()
+        }
+    }
     override fun launchTripoSDKActivity() {
-        // Without a token the call returns silently; no initialization is attempted here, unlike
-        // the detail launch.
+        // Without a token the launch is remembered only while a fetch is running. Otherwise the
+        // call returns silently; no initialization is attempted here, unlike the detail launch.
+        mHomeLaunchPending = !isInitialized() && mRunningTokenFetches > 0
         if (isInitialized()){
             TripoStart.startTripo(
                 mActivity as Context,
@@ -138,6 +172,8 @@
         }
     }
     override fun launchTripoSDKDetailActivity(tripoItemId: Int, provider: TripoProvider, activity: AppCompatActivity, tripoViewModel: TripoViewModel) {
+        // The latest request wins: a home launch still waiting must not cover the ticket.
+        mHomeLaunchPending = false
         if (isInitialized()){
             showTripoTicket(tripoItemId,provider)
         }else{
@@ -155,8 +191,10 @@
         TripoStart.showTripoTicket(mActivity as Context, tripoItemId, provider)
     }
     override fun logoutTripoSDK() {
-        // Only the token is cleared here; the payment-flow logout override below does nothing.
+        // Only the token and a waiting home launch are cleared here; the payment-flow logout
+        // override below does nothing.
         mTripoToken = null
+        mHomeLaunchPending = false
     }
     /**
      * These login-flow answers return null or do nothing, so no profile, tokens or login data are
